The question "which process am I running in?" is answered by several separate copies of the same walk over the running app processes, each matching on pid. The main-process check is also written out twice in different forms. Anyone who changes how the process is identified has to find and update every copy, and a missed one would make the answers disagree. Keep a single lookup and a single main-process check, with the existing methods still available under their current names. Results must stay the same, including how each method treats a null context.

There are three pid searches here. getProcessName guards against a null context, fetches the ActivityManager, loops until an entry's pid equals Process.myPid(), and copies the name out through a local and a break. getCurProcessName is described by its own comment as the same pid lookup without the null guard. shouldInit loops a third time, and there the name comparison is folded into the same condition as the pid match.

Nothing is wrong with any one of them today; the cost is in keeping them aligned. The rule "the entry with my pid is me" is a single fact, yet it is spelled out in each place, and the rule "main process means the name equals the package name" exists both in inMainProcess and inside shouldInit's loop. If the lookup ever needs another source for the name, a partial change would let shouldInit and inMainProcess give different answers within the same process.

I keep getCurProcessName as the one that searches and let the others lean on it. The direction matters because of the null context. getProcessName promises null for a null context, while getCurProcessName is documented as having no such guard. If getCurProcessName delegated to getProcessName instead, a null context passed to it would quietly come back as null, which changes what it does. With the guard staying in getProcessName as a wrapper, both contracts hold. A new private helper below all of them would also work, but it adds a fourth name for something getCurProcessName already is.

inMainProcess can then ask getCurProcessName directly. It calls context.getPackageName() first, so a null context already throws there before any lookup starts, and the guard inside getProcessName never has anything to do on that path. Keeping getPackageName() as the receiver of equals also preserves the case where no entry matches: comparing a package name with null gives false and does not throw. shouldInit becomes a call to inMainProcess with the application itself as the context, the same object whose getPackageName and getSystemService it uses now.

Take pid 4120 with the entries (4003, "com.example.app") and (4120, "com.example.app:push"), in an app whose package is com.example.app. At present getProcessName skips the first entry, stores "com.example.app:push" and returns it; shouldInit finds the first entry has the wrong pid and the second the wrong name, so it returns false. Afterwards getProcessName returns the same string from the shared lookup, and shouldInit compares "com.example.app" with it and again gets false. If the process is 4003 instead, both forms of shouldInit give true. With a null context getProcessName gives null before and after.

One theoretical difference deserves a thought. The present shouldInit keeps looking after a pid match with the wrong name, whereas the shared lookup answers with the first entry carrying the pid. These could only diverge if the list held two entries with the same pid and different names. A pid identifies one running process, so I treat the two as equivalent, and getProcessName already stops at the first match anyway.

Some small things have to follow. The comment on getCurProcessName defines it by reference to getProcessName, which would be circular once the latter delegates, so it should describe the search itself and say that a null context is not accepted. The comments on getProcessName and shouldInit should point to where the work now happens. The List import serves the two local variables that go away; the remaining lookup should not need the type by name, and a compile settles that. All signatures and modifiers stay, so any caller elsewhere keeps compiling.

Tests should pin the contract, not the delegation. With a faked process list, I would check that getProcessName and getCurProcessName agree for a matching pid and both give null when no entry matches, that getProcessName(null) is null, and that inMainProcess is true for a name equal to the package, and false for a suffixed name or no match. shouldInit is private, so the inMainProcess cases cover it in practice.

@@ -44,7 +44,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -183,37 +182,27 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid() against the running app processes;
-     * returns null for a null context or when no entry matches.
+     * Null-tolerant form of getCurProcessName: returns null for a null context, and otherwise
+     * whatever that lookup finds.
      */
     public static final String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        String processName = null;
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == android.os.Process.myPid()) {
-                processName = info.processName;
-                break;
-            }
-        }
-        return processName;
+        return getCurProcessName(context);
     }
 
     /**
      * 判断当前进程
      */
     public static boolean inMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        return packageName.equals(processName);
-    }
-
-    /**
-     * Same pid lookup as getProcessName but without the null-context guard; returns null when no
-     * running process has this pid.
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
+    /**
+     * Finds this process's name by matching Process.myPid() against the running app processes;
+     * returns null when no entry matches. The other process checks in this class rely on this
+     * lookup. The context must not be null; getProcessName accepts a null one.
      */
     public static String getCurProcessName(Context context) {
 
@@ -231,20 +220,11 @@
 
 
     /**
-     * True only when an entry has both this pid and a name equal to the package name, meaning the
-     * code is running in the main process.
+     * True only when the code is running in the main process; this is the inMainProcess check
+     * applied to this application.
      */
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return inMainProcess(this);
     }
 
     /**
